The language selection tests only ever pick the first two languages, and every choice is a first choice. A screen that saves the wrong ids whenever other boxes are ticked, or that keeps a language the user has unticked, would still pass. The Continue check has a similar gap, because it only ever uses one box. We want coverage for a choice outside the first two, for a box unticked before Continue, for a logged-in member dropping a saved language on a later visit, and for Continue while one of two ticked boxes remains. All existing checks must stay.

The weakness starts in chooseTwo. It takes the first two boxes, taps each of them once and then taps Continue, and both tests that save a choice go through it. The expected value comes from firstTwoIds, which takes the first two entries of backend.languages. Input and expectation are therefore fixed to the same two positions, and no test can ask for anything else.

That makes some plausible mistakes invisible. Suppose the screen counts the ticked boxes and saves that many languages from the start of the list. With four languages and boxes 0 and 1 ticked, it saves the ids of languages 0 and 1, which is exactly what firstTwoIds expects. If the user ticks only the last box instead, the same screen saves the id of language 0, and nothing in the present tests notices.

Unticking has the same problem. In the tests that save something, every tapped box is tapped once, so a screen that adds an id on each tap and never takes it out again still produces the right set. The only test that taps a box twice is continueIsEnabledOnlyWhileABoxIsTicked, and it looks at the button, not at what gets saved.

That button test is itself too narrow. It taps one box, expects Continue to be enabled, taps the same box again and expects it to be disabled. A handler that simply copies the isChecked value of the tapped box into isEnabled gives false, true, false, which matches. With a second box ticked, unticking the first would make that handler disable Continue although one box is still ticked, and the header comment says Continue is enabled while a box is ticked.

I want the position to be an argument, so chooseTwo becomes tapAndContinue with a vararg of positions, and firstTwoIds becomes idsAt with the same kind of argument. The existing tests pass 0 and 1 and compare against idsAt(0, 1), so they still tap the same boxes and expect the same ids. The alternative is a second helper beside chooseTwo that picks the last box, but each further combination would then need another helper and another property. Positions also match how the file already thinks, because the later-visit assertion compares backend.languages.indices with the list of boxes.

I name the helper after tapping and not after choosing, because a tap on a ticked box unticks it. The new tests rely on that, and a name such as choose would be misleading at a call that is meant to drop a language. The comment on the helper states this as well.

For the logged-out case I add a test that ticks the first box, confirms that only this box is ticked, and then calls tapAndContinue with 0 and the last index. With four languages the taps go to boxes 0, 0 and 3, so only box 3 stays ticked and the device must hold just the id of language 3. A screen that saves from the start of the list stores language 0 instead, and one that never forgets a tap stores both 0 and 3. Either result differs from idsAt(last), so this one test covers both mistakes.

For the logged-in case the interesting moment is the second save. The present test reopens the screen and checks that the saved boxes come back ticked, but it stops there. The new test saves languages 0 and 1, reopens the screen, taps box 0 and continues. The member's languages must then be exactly the id of language 1, and one more visit must show only box 1 ticked. If the screen sends only additions, or if old ids are merged with new ones, the set still contains language 0 and the comparison fails.

That second save must also open MainActivity in the same way, so I run assertMainOpenedWithTheTaskCleared on the reopened screen too. The showLanguageSelect key is already marked by the first save, so that part of the check proves little the second time, but the target, the flags and the finishing state are still worth pinning. The test logs in with its own phone number, so that it does not share a member with the existing test. I take it that logIn accepts any number of this form, which still has to be checked.

The button case fits into the existing test, after its last assertion, when no box is ticked. I tick box and other, untick box and expect Continue to stay enabled, then untick other and expect it to be disabled. The copying handler described above gives false at the first of these two points, so it is caught there. The three assertions that are already in the test remain in front and keep their order.

A few expressions would now appear in several tests, so I give them small helpers. laterVisit opens the screen from a plain Intent, deviceChoice reads getLanguageLabels from UnauthorizedSharedPrefs, and assertTicked compares all boxes with the expected positions. assertTicked checks the unticked boxes too, just as the present comparison over indices does, so the reopened screen is tested as strictly as before. The null check for a logged-in member also stays and simply reads through deviceChoice.

The length of the list is the remaining edge case. I use lastIndex instead of a fixed number such as 3, so the logged-out test also works with only two languages, where the last box is box 1. The later-visit test needs no more than two either, because it only drops one of the first two. With fewer than two languages, idsAt(0, 1) and tapAndContinue fail with an index error, whereas take(2) quietly accepts a shorter list. I prefer the loud failure, since these tests mean nothing without two boxes.

@@ -4,7 +4,8 @@
  * goes to UnauthorizedSharedPrefs when logged out, or to the member's languages on the backend
  * when logged in. Either way MainActivity opens in a cleared task and the showLanguageSelect key
  * is marked done. Because openFromSplash asserts the splash leads here, a test first either marks
- * showOnboarding done or logs in.
+ * showOnboarding done or logs in. Boxes are addressed by position, so that the saved ids can also
+ * be checked for a choice outside the first two, and for a box that is unticked again.
  */
 package app.zalmevex.student
 
@@ -52,9 +53,16 @@
 
     private fun continueButton(screen: Activity) = screen.findViewById<View>(R.id.btn_continue)
 
-    /** Ticks the first two languages, taps Continue and returns what opened next. */
-    private fun chooseTwo(screen: Activity): Intent {
-        boxes(screen).take(2).forEach { tap(it) }
+    /** The language selection opened again directly, without going through the splash. */
+    private fun laterVisit() =
+        showing(Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity::class.java))
+
+    /**
+     * Taps the boxes at these positions in turn, then Continue, and returns what opened next. A tap
+     * on a box that is already ticked unticks it.
+     */
+    private fun tapAndContinue(screen: Activity, vararg positions: Int): Intent {
+        positions.forEach { tap(boxes(screen)[it]) }
         tap(continueButton(screen))
         return nextStarted(screen)
     }
@@ -71,33 +79,67 @@
      * Ids as strings, because the device prefs hold string labels. The member's languages are
      * mapped with "$it" to compare against the same set.
      */
-    private val firstTwoIds get() = backend.languages.take(2).map { "${it.id}" }.toSet()
+    private fun idsAt(vararg positions: Int) = positions.map { "${backend.languages[it].id}" }.toSet()
+
+    /** The ids kept in the device prefs, or null when nothing was written there. */
+    private fun deviceChoice() = UnauthorizedSharedPrefs(RuntimeEnvironment.getApplication()).getLanguageLabels()
+
+    /** The boxes at these positions are ticked and all the others are not. */
+    private fun assertTicked(screen: Activity, vararg positions: Int) {
+        assertEquals(backend.languages.indices.map { it in positions }, boxes(screen).map { it.isChecked })
+    }
 
     @Test
     fun loggedOutTheChoiceIsKeptOnTheDeviceAndMainOpens() {
         Once.markDone("showOnboarding")
         val screen = openFromSplash()
-        val next = chooseTwo(screen)
+        val next = tapAndContinue(screen, 0, 1)
         assertMainOpenedWithTheTaskCleared(screen, next)
-        assertEquals(firstTwoIds, UnauthorizedSharedPrefs(RuntimeEnvironment.getApplication()).getLanguageLabels())
+        assertEquals(idsAt(0, 1), deviceChoice())
+    }
+
+    @Test
+    fun loggedOutOnlyTheBoxesStillTickedAreKept() {
+        Once.markDone("showOnboarding")
+        val screen = openFromSplash()
+        val last = backend.languages.lastIndex
+        tap(boxes(screen).first())
+        assertTicked(screen, 0)
+        // The second tap on the first box unticks it, so only the last language may be kept.
+        val next = tapAndContinue(screen, 0, last)
+        assertMainOpenedWithTheTaskCleared(screen, next)
+        assertEquals(idsAt(last), deviceChoice())
     }
 
     @Test
     fun loggedInTheChoiceReachesTheBackendAndComesBackSelected() {
         val member = logIn("+905550001301")
         val screen = openFromSplash()
-        val next = chooseTwo(screen)
+        val next = tapAndContinue(screen, 0, 1)
         assertMainOpenedWithTheTaskCleared(screen, next)
         // The member's languages on the backend now hold exactly the two ticked ids.
-        assertEquals(firstTwoIds, member.languages.map { "$it" }.toSet())
+        assertEquals(idsAt(0, 1), member.languages.map { "$it" }.toSet())
         // Logged in, nothing is written to the device prefs, so getLanguageLabels returns null.
-        assertNull(UnauthorizedSharedPrefs(RuntimeEnvironment.getApplication()).getLanguageLabels())
+        assertNull(deviceChoice())
         // A later visit (GET /languages) shows the saved choice ticked.
-        val again = showing(Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity::class.java))
+        val again = laterVisit()
         // The first two boxes come back ticked and the rest unticked. With 4 languages, for
         // example, the list is true, true, false, false.
-        assertEquals(backend.languages.indices.map { it < 2 }, boxes(again).map { it.isChecked })
+        assertTicked(again, 0, 1)
         assertTrue(continueButton(again).isEnabled)
+    }
+
+    @Test
+    fun loggedInALanguageUntickedOnALaterVisitLeavesTheBackend() {
+        val member = logIn("+905550001302")
+        tapAndContinue(openFromSplash(), 0, 1)
+        val again = laterVisit()
+        assertTicked(again, 0, 1)
+        // The first box comes back ticked, so this tap unticks it and leaves only the second.
+        val next = tapAndContinue(again, 0)
+        assertMainOpenedWithTheTaskCleared(again, next)
+        assertEquals(idsAt(1), member.languages.map { "$it" }.toSet())
+        assertTicked(laterVisit(), 1)
     }
 
     @Test
@@ -110,5 +152,13 @@
         assertTrue(continueButton(screen).isEnabled)
         tap(box)
         assertFalse(continueButton(screen).isEnabled)
+        // With two boxes ticked, unticking one leaves Continue enabled until the other goes too.
+        val other = boxes(screen)[1]
+        tap(box)
+        tap(other)
+        tap(box)
+        assertTrue(continueButton(screen).isEnabled)
+        tap(other)
+        assertFalse(continueButton(screen).isEnabled)
     }
 }
